The order link endpoints, plain and temp/, take couponId as a primitive long and clientType as a primitive int. Both therefore always go into the query string. A payment for an order that has no coupon has to send some number, usually 0, which the server may read as a coupon id. A caller also cannot leave clientType out. Callers need a way to create an order link, in both the plain and temp/ forms, that sends neither parameter when it has no value. The current methods must keep sending exactly what they send today.

Retrofit builds the order link request from six @Query parameters and sends no body. The comment above CreateOrderLink already states the gap: couponId and clientType are primitives, so they always appear in the URL, and only a null String is left out. CreateTempOrderLink has the same signature under the temp/ prefix, so it has the same limitation. The declarations give a caller no way to say "no coupon". The only option is a sentinel value, and the sentinel goes to the server as a real coupon id.

The cause is the parameter types, not Retrofit. Retrofit's query handler skips a parameter whose value is null. A primitive can never be null, so the handler always writes it. Declaring couponId as Long and clientType as Integer is enough to let a caller send null and have the parameter dropped.

I first thought of changing the existing two signatures from long/int to Long/Integer. Existing callers that pass primitives would still compile through autoboxing. I reject it because method identity changes: any caller compiled against the old descriptor, or any code that refers to these methods by signature, would break. The file's own convention also treats these methods as fixed names other classes call, and BaseActivity and BaseFragment hold an ApiAskService built by ApiClient.create. I want the old behaviour to be byte-for-byte the same, so the old methods stay untouched.

The next idea is an overload under the same name with boxed parameters. That is fragile with Java overload resolution. Today a caller may pass a long literal for couponId and an Integer variable for clientType, which compiles by unboxing. With both forms under one name, neither is applicable in the strict phase, both are applicable once boxing is allowed, and neither is more specific. That call would become ambiguous and stop compiling. A separate method name avoids the problem completely, so I add CreateOrderLinkOptional and CreateTempOrderLinkOptional. The existing CreateOrderLink / CreateTempOrderLink pairing is mirrored so the temp/ form stays easy to find.

I also considered a @QueryMap variant taking Map<String, Object>. It would let callers omit anything, but it moves the parameter names out of the interface and into every call site. The header comment also says maps are reserved for JSON bodies. Typed boxed parameters keep the same six names and order, so the URL a caller gets is predictable and the compiler still checks the arguments.

The new methods use the same paths, order/link and temp/order/link, and the same query names in the same order, so the server sees nothing new. When both boxed values are non-null the request is identical to the primitive form's. Take payWay "wx", orderNo "A1", couponId 0, company "c", tradeType "t", clientType 1. CreateOrderLink today produces order/link?payWay=wx&orderNo=A1&couponId=0&company=c&tradeType=t&clientType=1. CreateOrderLinkOptional with the same values produces that same URL. With couponId null and clientType 1, it produces order/link?payWay=wx&orderNo=A1&company=c&tradeType=t&clientType=1, with no couponId at all.

A second example covers the temp/ side. CreateTempOrderLinkOptional with couponId 42 and clientType null gives temp/order/link?payWay=wx&orderNo=A1&couponId=42&company=c&tradeType=t, with clientType absent. Under the current methods this request cannot be expressed, since clientType must be some int.

Several comments need to follow the change. The file header describes the pairs under temp/. I extend it to say that order link comes in a second form with boxed couponId and clientType. The interface Javadoc says simple arguments go as query parameters. I add that a null object argument is left out of the URL while a primitive never is, because that rule is what callers now choose between. The comment on CreateOrderLink stays true, but it should point readers to the optional form. CreateTempOrderLink has no comment at all, so I give it one noting that it behaves like the plain form under temp/.

On edge cases: the String parameters keep their existing behaviour, where null is omitted. The new methods document that only couponId and clientType gained that option. Retrofit handles boxed numbers through its default toString converter, so a Long of 42 becomes "42", exactly as the primitive 42 does today. There is no change to GetOrderState. Its comment says the no parameter is the same kind of string the link calls take as orderNo, and that still holds because orderNo stays a String in both forms. Whether the server accepts an order link with clientType missing is a server concern. I say in the docs that omitting it is the caller's decision, and I promise nothing about the response.

Retrofit validates each interface method lazily on first call, so adding methods cannot break creation of the proxy in ApiClient.create. A second method mapped to the same relative URL is allowed, because Retrofit keys its cache on the Method object and not on the path.

A test should run a MockWebServer behind a Retrofit instance with this interface. For the optional methods it should assert three things: the recorded request path has no couponId key when couponId is null, no clientType key when clientType is null, and exactly the same query string as CreateOrderLink when both are set. The same checks should run against the temp/ prefix. A call through the unchanged CreateOrderLink with couponId 0 should still show couponId=0, which pins the old behaviour.

@@ -2,7 +2,9 @@
  * Declares the main API's Retrofit endpoints as methods that return Call objects, which send
  * nothing until the caller executes or enqueues them. Four operations come in pairs, one under a
  * temp/ prefix: order create, order link, order state and coupon receive. Most temp/ methods take
- * an appCode or codeId that the plain ones lack. The paths have no leading slash, so Retrofit
+ * an appCode or codeId that the plain ones lack. Order link, plain and temp/, also has an optional
+ * form whose couponId and clientType are boxed, so a caller can leave either out of the query
+ * string instead of sending a placeholder number. The paths have no leading slash, so Retrofit
  * resolves them under the base URL's own path rather than the host root.
  */
 package com.telririx.bklib.http;
@@ -29,7 +31,8 @@
 
 /**
  * Main API, built on SharedUtils.getBaseUrl. Reads are GET, writes are POST; map arguments go as a
- * JSON body, simple arguments as query parameters.
+ * JSON body, simple arguments as query parameters. A query argument of an object type (String,
+ * Long, Integer) is left out of the URL when it is null; a primitive argument is always sent.
  */
 public interface ApiAskService {
 
@@ -42,16 +45,43 @@
     /**
      * Every argument goes in the query string and no body is sent. couponId and clientType are
      * primitives, so they always appear in the URL, while a null String argument is left out.
+     * For an order without a coupon, or when clientType should not be sent, use
+     * CreateOrderLinkOptional, which sends the same request but lets either be null.
      */
     @POST("order/link")
     Call<OrderLinkBean> CreateOrderLink(@Query("payWay") String payWay, @Query("orderNo") String orderNo,
                                         @Query("couponId") long couponId, @Query("company") String company,
                                         @Query("tradeType") String tradeType, @Query("clientType") int clientType);
 
+    /**
+     * Same path and query names, in the same order, as CreateOrderLink, but couponId and clientType
+     * are boxed. Passing null for either leaves that parameter out of the query string instead of
+     * sending a number; with both set the request is identical to the one CreateOrderLink sends.
+     * Null String arguments are left out as before. Whether the server accepts a link without
+     * clientType is up to the server; this method only stops sending it.
+     */
+    @POST("order/link")
+    Call<OrderLinkBean> CreateOrderLinkOptional(@Query("payWay") String payWay, @Query("orderNo") String orderNo,
+                                                @Query("couponId") Long couponId, @Query("company") String company,
+                                                @Query("tradeType") String tradeType, @Query("clientType") Integer clientType);
+
+    /**
+     * The temp/ counterpart of CreateOrderLink, with the same query parameters. couponId and
+     * clientType are primitives and always sent; CreateTempOrderLinkOptional lets them be left out.
+     */
     @POST("temp/order/link")
     Call<OrderLinkBean> CreateTempOrderLink(@Query("payWay") String payWay, @Query("orderNo") String orderNo,
                                             @Query("couponId") long couponId, @Query("company") String company,
                                             @Query("tradeType") String tradeType, @Query("clientType") int clientType);
+
+    /**
+     * The temp/ counterpart of CreateOrderLinkOptional. A null couponId or clientType is left out of
+     * the query string; with both set the request matches the one CreateTempOrderLink sends.
+     */
+    @POST("temp/order/link")
+    Call<OrderLinkBean> CreateTempOrderLinkOptional(@Query("payWay") String payWay, @Query("orderNo") String orderNo,
+                                                    @Query("couponId") Long couponId, @Query("company") String company,
+                                                    @Query("tradeType") String tradeType, @Query("clientType") Integer clientType);
 
     @GET("vip/lists")
     Call<VipListBean> Get_Viplists(@Query("appCode") String appCode);
